The banner pager tests only look at part of a trip round the row. With three banners the middle one is never selected, the page number goes unchecked after stepping back from the first banner, and a row of two is not tried at all. Switching looping on and off is checked only from the middle position, and nothing says what the auto scroll does to a single banner. Please cover full laps for three and two banners, every position when looping is switched, and a lone banner staying put. All existing checks must remain.

The looping test today proves the wrap and little else. The positions it expects the interactor to receive are 0, 2, 0, 2, so index 1 never appears. A pager that skipped the middle banner on every tick, or reported a wrong index for it, would still satisfy that list. For a component whose job is to show each banner in turn, that is the most obvious hole.

The page number has a similar gap. After the pager is sent to index -1, the test asserts that the view reports position 2 and moves straight on to the list of selections. A number left behind at the previous banner would go unnoticed there. The position and the number are two separate outputs of one move, and a user reads the number, so I want both checked after that step.

The switch between looping and not looping is exercised only with the bare pager standing at 1. That is the kindest starting place, because the ends are where an extra page on either side matters most. An implementation that confused the first banner with a wrap page would pass at 1 and fail at 0, and one that cut the last banner off when looping goes away would fail only at 2. The same assertions should therefore run at 0, 1 and 2.

The remaining gaps are about size. A row of two is the shortest that can go round, and there the next banner and the previous one are the same banner, so an off-by-one in the wrapping can behave differently than it does with three. At the other extreme, the one-banner test asserts that looping is off, the indicator is gone and the adapter has one page, but it never lets the auto scroll act on that page.

For the laps I drive the pager with the auto scroll's own tick instead of jumping to each index. Setting the index directly would show that the pager goes where it is told, which is a weaker statement than the scroll choosing the right next banner. With three banners, the ticks from the first must give 1, then 2, then 0, and the interactor must have 0, 1, 2, 0 in the end. With two, they give 1 and then 0, and the list is 0, 1, 0.

Each tick needs the main looper idled before anything is asserted, since the move it starts may not be complete when the call returns. I put the tick and the idling together in one small helper, so a lap cannot forget the second half. The idling is also what makes the list of selections meaningful: every move has settled before the next begins, so a missing or repeated selection shows up as a different list.

The check after a step belongs in a helper as well: it compares the reported position, then the indicator's text, which is the one-based position over the count. For position 1 of three it expects "2 / 3"; for position 1 of two it expects "2 / 2". Passing the count explicitly keeps the expectation independent of the view, so a view that counted its wrap pages would be caught and not quietly agreed with.

Setting up a visible banner view takes several lines that the new laps would have to repeat: activity, view, content view, interactor, adapter and the first idling. I move that sequence into a shared helper and let the existing looping test use it too. The order of the calls stays as it is, and the activity is still made visible. The caller hands in the list of selections, so each test owns its record and can compare it whole.

I considered one parameterised lap that loops over row sizes and computes its expectations with a modulo. It would be shorter, but the expected index would then come from the same arithmetic the pager probably uses, and a reader would have to work out which step failed. Written out, each lap reads as the sequence a user sees. For the looping switch a loop is fine, because the expectation there is simply the index that was set.

In the existing looping test I leave the forward wrap and its list of selections alone and only add the number after the step back. At position 2 of three the text must be "3 / 3". I spell that literal out there instead of deriving it, so at least one expectation beyond the first banner does not depend on the helper's formula.

The lone banner gets a tick at the end of its present test, after the assertions about its adapter. The position must still be 0. I deliberately assert nothing about the interactor there: whether a selection is delivered for a view that is not placed on a screen is a separate question, and this test does not put it on one. Nor do I compare the number, since the indicator is expected to be gone for a single banner.

One thing I leave out is the number before any tick. The laps check it from the first move onward, and they do cover the first banner once the row has come back to it. When the indicator receives its very first text still has to be checked in the view itself before a test should fix it. Both laps stop the auto scroll at the end, so a test does not leave it running, and the comment at the top of the file has to mention the laps, the positions and the tick, because its present summary would otherwise be too narrow.

@@ -1,8 +1,10 @@
 /*
  * Runs the banner pager under Robolectric. A view gets a three-banner adapter, its inner
  * LoopViewPager is pushed past either end, and the test checks the position the view reports, the
- * page-number text and the positions passed to the interactor. Looping is also switched on and off
- * on a bare LoopViewPager, and a one-banner adapter is checked for looping and the indicator. Each
+ * page-number text and the positions passed to the interactor. Rows of three and of two banners are
+ * also taken round a whole lap by the auto scroll's tick. Looping is switched on and off at every
+ * position of a bare LoopViewPager, and a one-banner adapter is checked for looping, for the
+ * indicator and for staying where it is on a tick. Each
  * step that posts work to the main looper is followed by idling it, so the asserts see the settled
  * state.
  */
@@ -52,17 +54,38 @@
         return adapter;
     }
 
-    @Test
-    public void bannersGoRound() {
+    /**
+     * Puts a view with the given banners on a visible activity and idles the looper, so the first
+     * selection has run. The interactor adds every position it gets to selected.
+     */
+    private static PrivalioBannerView showBanners(List<Integer> selected, String... urls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         PrivalioBannerView view = new PrivalioBannerView(activity, null);
         activity.setContentView(view);
+        view.setInteractor(selected::add);
+        view.setAdapter(banners(activity, urls));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Runs one tick of the auto scroll and lets the pager settle. */
+    private static void tick(PrivalioBannerView view) {
+        new AutoScrollNext(view).accept(0L);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the reported position and the page number, which is one-based, over the count. */
+    private static void assertShown(PrivalioBannerView view, int position, int count) {
+        assertEquals(position, view.getCurrentItemPosition());
+        TextView number = ((NumberIndicator) view.indicator).textView;
+        assertEquals((position + 1) + " / " + count, number.getText().toString());
+    }
+
+    @Test
+    public void bannersGoRound() {
         List<Integer> selected = new ArrayList<>();
-        view.setInteractor(selected::add);
-        view.setAdapter(banners(activity, "a", "b", "c"));
-        // Idling runs the first selection posted after setAdapter, which the interactor records as
-        // 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first selection is posted after setAdapter; the interactor records it as 0.
+        PrivalioBannerView view = showBanners(selected, "a", "b", "c");
         assertEquals(0, view.getCurrentItemPosition());
 
         // Jumping straight to the last real index without animation puts the pager at the end, so
@@ -80,6 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index -1 lands on the last real banner, which is 2 of 0..2.
         assertEquals(2, view.getCurrentItemPosition());
+        assertEquals("3 / 3", number.getText().toString());
         assertEquals(Arrays.asList(0, 2, 0, 2), selected); // the first banner, the last, round to the first, back round
         // Stopping the auto scroll and idling leaves no further tick queued on the looper after
         // the asserts.
@@ -92,13 +116,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopViewPager pager = new LoopViewPager(activity);
         pager.setAdapter(banners(activity, "a", "b", "c"));
-        pager.setCurrentItem(1, false);
         // Switching boundary looping on and then off must map the inner position back to the same
-        // real index, 1, each time.
-        pager.setBoundaryLooping(true);
-        assertEquals(1, pager.getCurrentItem());
-        pager.setBoundaryLooping(false);
-        assertEquals(1, pager.getCurrentItem());
+        // real index each time, at both ends of the row as well as in the middle.
+        for (int position = 0; position < 3; position++) {
+            pager.setCurrentItem(position, false);
+            pager.setBoundaryLooping(true);
+            assertEquals(position, pager.getCurrentItem());
+            pager.setBoundaryLooping(false);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aLapShowsEveryBannerUnderItsNumber() {
+        List<Integer> selected = new ArrayList<>();
+        PrivalioBannerView view = showBanners(selected, "a", "b", "c");
+        tick(view);
+        assertShown(view, 1, 3);
+        tick(view);
+        assertShown(view, 2, 3);
+        tick(view);
+        assertShown(view, 0, 3);
+        assertEquals(Arrays.asList(0, 1, 2, 0), selected);
+        view.stopAutoScroll();
+    }
+
+    @Test
+    public void twoBannersGoRound() {
+        // The shortest row that loops: the next banner and the previous one are the same.
+        List<Integer> selected = new ArrayList<>();
+        PrivalioBannerView view = showBanners(selected, "a", "b");
+        tick(view);
+        assertShown(view, 1, 2);
+        tick(view);
+        assertShown(view, 0, 2);
+        assertEquals(Arrays.asList(0, 1, 0), selected);
+        view.stopAutoScroll();
     }
 
     @Test
@@ -113,5 +166,8 @@
         assertEquals(View.GONE, view.indicator.getVisibility());
         assertEquals(1, view.loopViewPager.getAdapter().getCount());
         assertTrue(view.getAdapter() instanceof BannerPagerAdapter);
+        // The auto scroll's tick has nowhere to go from the only banner.
+        tick(view);
+        assertEquals(0, view.getCurrentItemPosition());
     }
 }
